The home map leaves out every place whose category is not selected, but nothing records what was left out. An empty map caused by the category selection therefore looks the same as a guide with no places. The published place list is also computed only at construction: a settings change just redraws the points, and only if a map view exists.

The screen should be able to observe which places are shown, which are hidden, and whether the selection hides all of them. That information and the published place list should follow every settings change, with or without a map view.

The category rule lives in buildPlaceList. It asks whether the guide has categories, takes the list from super.buildPlaceList(), and then either returns that list unchanged or keeps only the places whose categoryId is in appContext.idList. The places that fail the test are dropped inside filterTo, so no caller can learn that they existed. A reader of the result sees a short or empty list with no reason attached.

The second gap is timing. placesFlow gets its value from buildPlaceList() in its initializer, and the collector in the last init block only calls refreshPoints(view) when appContext.settings emits. Nothing in that collector assigns placesFlow. refreshPoints comes from elsewhere, probably the base class, and it may rebuild the points for drawing. I still have to check whether it also touches placesFlow, but assigning the flow here is correct either way.

The collector also sits inside mapView?.let, so without a map view it never starts. In that case no settings change reaches placesFlow from here. A null map view is a state the program expects, because MapViewModelObserver tests viewModel.mapView against null before it uses it. The published places should not depend on whether a map could be created.

Take a guide with categories, one place in each of the categories 2, 3 and 5, and the selected ids [2, 5]. Under the present lines placesFlow starts with the places in 2 and 5, and the place in 3 is gone. If the selection then changes to [3], the collector asks for a redraw, but its own code leaves placesFlow at the places in 2 and 5. Under the new lines the start is the same for placesFlow, with the place in 3 now listed as hidden. After the change to [3], placesFlow holds the place in 3, and the places in 2 and 5 are the hidden ones.

The second example is an empty selection on the same guide. Today buildPlaceList returns an empty list, which is exactly what a guide with categories but no places returns. With the new lines shown is empty, hidden holds all three places, and hidesEverything is true. For the guide that has no places, both lists are empty and hidesEverything is false, so a screen can tell the two cases apart.

I want one function that applies the rule and returns both halves, so I move the body of buildPlaceList into selectPlaces and let partition do the split. buildPlaceList then returns selectPlaces().shown. It keeps its signature and its results: the unchanged list for a guide without categories, and otherwise the matching places in the same order. Computing the hidden places in a separate function would mean two copies of the category test, and these could drift apart.

Another option is to have buildPlaceList store the hidden places as a side effect. I reject that because it is an override that base class code probably calls at moments I do not control, and it also runs while the object is still being constructed. A function that only returns a value is safe in both situations, and the flows are then written in one place, applySelection.

The result type is a small data class, MapPlaceSelection, with the lists shown and hidden and the derived hidesEverything. I expose lists instead of a bare count because a screen may want to say which categories the missing places belong to, and size gives the count anyway. The class holds no message text, since wording belongs to the screen. The view model exposes it as a read-only StateFlow called placeSelection, while the mutable selectionFlow stays private.

Declaration order matters here, because property initializers and init blocks run from top to bottom. selectionFlow has to come before placesFlow, which takes its first value from selectionFlow.value.shown, so the rule runs once for both of them. mapView still reads placesFlow.value afterwards, as it does now. The last init block stays last, because viewModelScope may start the coroutine immediately, and by then both flows and mapView must be set. I put a short comment on selectionFlow so that nobody moves it down.

In the collector I call applySelection first and then refreshPoints if there is a map view, so the flows are already current when the redraw begins. applySelection does not suspend, which means collectLatest cannot cancel it halfway and leave one flow updated and the other stale. An unfinished refresh can still be cancelled by newer settings, as before. The two flows are written one after the other, so a reader that combines them could briefly see a mixed state. placeSelection carries both lists in one value for readers who need them to agree.

The cost is one more pass over the places per settings emission, which refreshPoints probably repeats for its own drawing. That is a linear walk over one guide's places, so I accept it. A StateFlow ignores a value equal to the current one, so settings that leave the selection alone cause no new emission if MapPoint compares by content or the same instances come back. If neither holds, readers get an equivalent list again, which is harmless.

One difference is noticeable to code that constructs this view model: the coroutine now starts even when mapView is null. A test that builds it without a map view may therefore need a main dispatcher installed, if the base class does not already require one. The constructor parameters do not change, so the factory and the test graph still compile. MapScreen reads uiState and mapView and needs no change, although uiState may now also react to new places if it is derived from placesFlow, which is probably so.

Tests should pin down the split for the selection [2, 5], the change to [3] after a settings emission, and the empty selection with hidesEverything true. A guide whose categories are null or empty should show every place and hide none, whatever idList contains. One more case should emit settings while mapView is null and check that placesFlow and placeSelection both move. The header comment also has to change, because it describes the last step as a redraw only.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide's places on the home map, limited to the selected categories when the guide has
  * any. Construction builds the place list, applies the stored language to the context's resources,
- * creates the map view from the initial places, and then redraws the points each time the settings
- * emit. Property initializers and init blocks run in declaration order, so placesFlow is filled
- * before the locale is applied, and mapView exists before the last init block reads it.
+ * creates the map view from the initial places, and then, each time the settings emit, selects the
+ * places again, publishes them and redraws the points. Property initializers and init blocks run in
+ * declaration order, so placesFlow is filled before the locale is applied, and mapView and the
+ * place flows exist before the last init block uses them.
  */
 package com.quavimex.cleverguide.ui.home.map
 
@@ -29,9 +30,24 @@
 import app.service.requireValue
 import com.mapbox.maps.MapView
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * The guide's places, split by the selected categories into those on the home map and those left
+ * out. Both lists keep the order in which the places were built.
+ */
+data class MapPlaceSelection(
+    val shown: List<MapPoint>,
+    val hidden: List<MapPoint>
+) {
+    /** True when no place is shown only because the selection leaves out every one of them. */
+    val hidesEverything: Boolean
+        get() = shown.isEmpty() && hidden.isNotEmpty()
+}
 
 class MapViewModel(
     savedStateHandle: SavedStateHandle,
@@ -64,11 +80,21 @@
     backgroundManager,
     backgroundServiceContext
 ) {
-    override val placesFlow: MutableStateFlow<List<MapPoint>> = MutableStateFlow(buildPlaceList())
+    // Must stay above placesFlow, which takes its first value from here
+    private val selectionFlow = MutableStateFlow(selectPlaces())
+
+    override val placesFlow: MutableStateFlow<List<MapPoint>> =
+        MutableStateFlow(selectionFlow.value.shown)
 
     override val uiState = getCurrentState()
 
     val eventsFlow = getCombinedState()
+
+    /**
+     * The shown and hidden places for the current settings. Lets the screen tell a map emptied by
+     * the category selection from a guide that has no places.
+     */
+    val placeSelection: StateFlow<MapPlaceSelection> = selectionFlow.asStateFlow()
 
     init {
         // Apply the stored app language to the context's resources
@@ -94,28 +120,44 @@
      */
     override val mapView = initMaps(placesFlow.value) { _, _ -> }
 
-    override fun buildPlaceList(): List<MapPoint> {
+    override fun buildPlaceList(): List<MapPoint> = selectPlaces().shown
+
+    /**
+     * Applies the category selection to the guide's places. Only returns the result, so it is safe
+     * to call while the view model is still being constructed.
+     */
+    private fun selectPlaces(): MapPlaceSelection {
         // Null and empty category lists both count as no categories. Example: with selected ids
-        // [2, 5] and places in categories 2, 3 and 5, only the places in 2 and 5 are kept.
+        // [2, 5] and places in categories 2, 3 and 5, the places in 2 and 5 are shown and the
+        // place in 3 is hidden.
         val hasCategories = !guideRepository.requireGuide().categories.isNullOrEmpty()
         val list = super.buildPlaceList()
 
-        // A guide without categories shows every place. Otherwise only places whose categoryId is in
-        // the selected id list are kept.
-        return if (!hasCategories) list else list.filterTo(ArrayList()) { it.categoryId in appContext.idList }
+        // A guide without categories shows every place and hides none
+        if (!hasCategories) return MapPlaceSelection(shown = list, hidden = emptyList())
 
+        // Otherwise only places whose categoryId is in the selected id list are shown
+        val selectedIds = appContext.idList
+        val (shown, hidden) = list.partition { it.categoryId in selectedIds }
+        return MapPlaceSelection(shown, hidden)
+    }
+
+    /** Selects the places for the current settings and publishes them to both flows. */
+    private fun applySelection() {
+        val selection = selectPlaces()
+        selectionFlow.value = selection
+        placesFlow.value = selection.shown
     }
 
     init {
-        // Redraw the map points whenever the filter settings change
-        mapView?.let { view ->
-            viewModelScope.launch {
-                // Runs only when a map view exists. collectLatest cancels an unfinished refresh
-                // when newer settings arrive, and the collection stops when viewModelScope is
-                // cancelled.
-                appContext.settings.collectLatest {
-                    refreshPoints(view)
-                }
+        // Select the places again whenever the filter settings change, then redraw the map points
+        viewModelScope.launch {
+            // Runs with or without a map view, so the place flows never go stale; only the redraw
+            // needs the view. collectLatest cancels an unfinished refresh when newer settings
+            // arrive, and the collection stops when viewModelScope is cancelled.
+            appContext.settings.collectLatest {
+                applySelection()
+                mapView?.let { view -> refreshPoints(view) }
             }
         }
     }
